The enhanced image is always scaled to 2048 px high for the before/after view, whatever its shape. Very wide images therefore become huge bitmaps, and small ones are enlarged for no gain in detail. Let the code that creates the load target choose the comparison height, set an optional limit on the width, and rule out enlarging. The aspect ratio must be kept, apart from whole-pixel rounding. Heights or width limits that are not positive should be rejected on construction. Existing callers must get the same comparison size as today, and processing must still receive the full-size bitmap.

The size of the comparison bitmap is decided entirely inside the `try` block that produces `result`. `originalResizedHeight` is a literal 2048, and `originalResizedWidth` is that height divided by `aspectRatio`, which is the bitmap's height over its width. The constructor takes only the fragment, the image URL and the context, so whoever creates the target has no say in the size. The height is bounded because it is constant, but the width can grow to whatever the ratio demands.

A wide image shows the cost. For a bitmap of 8000x1000, `aspectRatio` is 0.125, and 2048 / 0.125 gives a width of 16384. The present lines therefore ask `createScaledBitmap` for 16384x2048, which at four bytes per pixel is 128 MiB, although the source has only 1000 rows of detail. With a width limit of 4096, the new calculation gives 4096x512, which is 8 MiB at the same pixel depth and still has the ratio 0.125.

A small image shows the other half. A bitmap of 500x1000 has a ratio of 2, so today it becomes 1024x2048, which is more than four times the pixels with no added detail. With enlarging ruled out, its size stays 500x1000. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size, so that case allocates nothing extra.

I could simply change the rule for everyone, for example by never enlarging, but that would alter what the before/after view receives today. `BeautifyFragment` creates the target with three arguments: itself, the URL and the context cast to `ContextWrapper`. I therefore add three trailing constructor parameters with defaults: `comparisonHeight` at 2048, `maxComparisonWidth` at null and `allowUpscale` at true. That call still compiles, and with those defaults the calculation is the same division and the same truncation as now.

A single maximum edge length would be a smaller option, but it cannot express the present rule, which fixes the height and leaves the width free. Keeping the height as the primary value and treating the width as an optional limit extends the existing arithmetic instead of replacing it. The width limit has to be nullable, because any number chosen as a default would change the result for some wide image.

The calculation now has enough branches to deserve its own function, so I move it into a private `comparisonSizeFor`, which returns an `android.util.Size`. I prefer `Size` to a `Pair` because the call site then reads `width` and `height` instead of `first` and `second`. The class needs API level 21, which the app's minimum version probably already meets, but that should be checked in the build settings.

The function first settles the target without the width limit. If enlarging is ruled out and the bitmap is no taller than `comparisonHeight`, it takes the bitmap's own width and height directly. I do not send that case through the ratio, because `aspectRatio` is a `Float` and the result is truncated with `toInt()`. For some dimensions that could lose one pixel of width, and then `createScaledBitmap` would make a pointless copy that is one pixel narrower. In every other case the target is `comparisonHeight` with the width derived from the ratio.

The width limit comes second and applies to whichever target was chosen. If the target width is within the limit, or there is no limit, the target stands. Otherwise the width becomes the limit, and the height is the limit multiplied by `aspectRatio`. A width exactly equal to the limit is accepted as it is. Since this step can only reduce the width, it never enlarges a bitmap that the first step kept at its own size.

For an extremely flat image, the limited height can truncate to zero. A bitmap of 5000x2 under a limit of 2048 works out at about 0.8 rows, so I raise the height to at least 1. I leave the opposite case alone: a bitmap of 1x5000 still gets a target width of 0 at the default height, as it does now. `createScaledBitmap` rejects that width, the catch yields null, and the view falls back to the original. The same path covers a bitmap of zero width, so the new call has to stay inside the `try`.

Wrong option values need different treatment. A `comparisonHeight` of 0 would otherwise reach `createScaledBitmap`, be swallowed by the catch and silently show the unscaled bitmap. That hides a programming error, so an `init` block uses `require` to reject a height or a width limit that is not positive. The defaults pass both checks, so the three-argument call cannot start failing because of them.

The processing step must not notice any of this. The `launch` call passes `originalBitmap` to `ProcessImageCoroutine`, and that argument stays as it is. One consequence is worth stating in the comment there: when no scaling is needed, the view and the processing step hold the same bitmap object. That is already possible today, through the `result ?: bitmap` fallback or a source that already has the target size. Ruling out enlarging makes it common, though, so before a caller turns that option on, someone should check that the processing does not recycle or modify its input.

Several comments would become false or incomplete, so they change too. The file header states 2048 px as a fixed fact, and it should describe that as the default. The comment in the resize block explains the fixed height, and its worked example belongs with the calculation in the new function. The comment above `setBitmaps` says the view gets the original only when scaling failed, but it also gets it when no scaling was needed.

Tests should pin the default first: 1000x1500 must still give 1365x2048, and 8000x1000 must still give 16384x2048. Then come the options: 8000x1000 with a limit of 4096 gives 4096x512, and 500x1000 without enlarging stays 500x1000 and is passed on as the same object. A 4000x1000 bitmap with enlarging ruled out and a limit of 2000 should give 2000x500, which exercises both options together. Finally, a height of 0 and a width limit of 0 should each throw `IllegalArgumentException` on construction.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks of an image load into UI changes on BeautifyFragment. When a load starts,
  * the progress bar is shown. A failure hands off to ActionTask with code 1. A ready bitmap is
- * stored on the fragment and scaled to 2048 px high for the before/after view. It is then passed
+ * stored on the fragment and scaled for the before/after view, by default to 2048 px high. The
+ * creator of the target can pick another height, limit the width and rule out enlarging. The
+ * bitmap is then passed
  * at full size to ProcessImageCoroutine on the IO dispatcher, with timing events logged between
  * the steps.
  */
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Size
 import app.image.AppUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 
-class BitmapLoadTarget(private val fragment: BeautifyFragment, private val imageUrl: String, private val context: ContextWrapper) :
-    BaseTarget() {
+/**
+ * @param comparisonHeight height in px that the bitmap for the before/after view is scaled to.
+ * @param maxComparisonWidth largest width in px of that bitmap, or null for no limit. A bitmap that
+ * would be wider is scaled to this width instead, and its height follows from the aspect ratio.
+ * @param allowUpscale whether a bitmap lower than [comparisonHeight] is enlarged to reach it.
+ */
+class BitmapLoadTarget(
+    private val fragment: BeautifyFragment,
+    private val imageUrl: String,
+    private val context: ContextWrapper,
+    private val comparisonHeight: Int = DEFAULT_COMPARISON_HEIGHT,
+    private val maxComparisonWidth: Int? = null,
+    private val allowUpscale: Boolean = true
+) : BaseTarget() {
+    init {
+        require(comparisonHeight > 0) { "comparisonHeight must be positive: $comparisonHeight" }
+        require(maxComparisonWidth == null || maxComparisonWidth > 0) {
+            "maxComparisonWidth must be positive: $maxComparisonWidth"
+        }
+    }
+
     override fun onStart() {
     }
 
@@ -75,14 +97,11 @@
         )
         fragment.sourceBitmap?.let { bitmap ->
             val result = try {
-                // Scales to a fixed 2048 px height and keeps the ratio. A 1000x1500 bitmap gives a
-                // ratio of 1.5 and a width of 2048 / 1.5 = 1365, so the result is 1365x2048. A
-                // zero width makes the ratio infinite and the target width 0, which
-                // createScaledBitmap rejects; the catch turns that into null.
-                val aspectRatio = bitmap.height / bitmap.width.toFloat()
-                val originalResizedHeight = 2048
-                val originalResizedWidth = (originalResizedHeight / aspectRatio).toInt()
-                Bitmap.createScaledBitmap(bitmap, originalResizedWidth, originalResizedHeight, true)
+                // A zero width makes the target width 0, which createScaledBitmap rejects; the
+                // catch turns that into null. When the target size is the bitmap's own size,
+                // createScaledBitmap returns the bitmap itself and makes no copy.
+                val comparisonSize = comparisonSizeFor(bitmap)
+                Bitmap.createScaledBitmap(bitmap, comparisonSize.width, comparisonSize.height, true)
             } catch (e: java.lang.Exception) {
                 Logger.logException()
                 null
@@ -98,7 +117,7 @@
             val preview = fragment.previewBitmap
             if (preview != null) {
                 // With no preview bitmap, the comparison view is left unset. Otherwise it gets the
-                // scaled copy, or the original when scaling failed.
+                // scaled copy, or the original when scaling failed or was not needed.
                 fragment.binding?.beforeAndAfterView?.setBitmaps(preview, result ?: bitmap)
             }
             fragment.logScreenEvent(
@@ -113,7 +132,8 @@
         fragment.binding?.downloadButton?.let { ViewUtils.show(it) }
         fragment.binding?.shareButton?.let { ViewUtils.hide(it) }
         // Runs after the let block, so it happens even when sourceBitmap reads back as null. The
-        // full-size originalBitmap, not the scaled copy, is what goes to processing off the main
+        // full-size originalBitmap is what goes to processing, whatever the comparison size. When no
+        // scaling was needed, the view holds this same bitmap. The processing runs off the main
         // thread.
         fragment.lifecycleScope.launch(Dispatchers.IO, block = ProcessImageCoroutine(fragment, result, imageUrl, context, originalBitmap, null) as suspend CoroutineScope.() -> Unit)
 
@@ -121,4 +141,26 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Picks the size of the bitmap for the before/after view and keeps the ratio. With the default
+    // options, a 1000x1500 bitmap gives a ratio of 1.5 and a width of 2048 / 1.5 = 1365, so the
+    // result is 1365x2048.
+    private fun comparisonSizeFor(bitmap: Bitmap): Size {
+        val aspectRatio = bitmap.height / bitmap.width.toFloat()
+        // A bitmap that must not be enlarged takes its own size directly, because the float ratio
+        // could lose a pixel of width.
+        val keepsOwnSize = !allowUpscale && bitmap.height <= comparisonHeight
+        val targetHeight = if (keepsOwnSize) bitmap.height else comparisonHeight
+        val targetWidth = if (keepsOwnSize) bitmap.width else (comparisonHeight / aspectRatio).toInt()
+        if (maxComparisonWidth == null || targetWidth <= maxComparisonWidth) {
+            return Size(targetWidth, targetHeight)
+        }
+        // A very flat bitmap could end up with a height of 0 here, so at least one row is kept.
+        val limitedHeight = (maxComparisonWidth * aspectRatio).toInt().coerceAtLeast(1)
+        return Size(maxComparisonWidth, limitedHeight)
+    }
+
+    private companion object {
+        const val DEFAULT_COMPARISON_HEIGHT = 2048
+    }
 }
